The builders in the field mapper that create custom field values are hard to read and compare. Every attribute taken from a field's definition is spelled out through the full settings path, three or four times per builder. The arguments that really differ between field kinds, such as the value, the regexp id or the max length, get lost among these repeated paths. This matters most for the list field, whose argument order differs from the others. Please rewrite the builders so that each one reaches the definition in a single place. Conversion results, defaults and signatures must stay exactly as they are.

I start from what the builders do today. Each one turns a single FieldDto subtype into its editable counterpart by calling a constructor, and the first three arguments are always the id, the name and the required flag. All three come from field.settings.definition, and each argument writes that path out in full. Five of the seven builders also pass the description, which repeats the path a fourth time.

Added up, convertDate and convertMedia contain the path three times each, while convertText, convertList, convertInput, convertSelectList and convertTags contain it four times each. That makes 26 occurrences of the same navigation in seven short functions. None of them is wrong, but together they make up most of the text in the argument lists.

The cost shows when two builders have to be compared. What a maintainer wants to know is where they differ: convertText falls back to an empty string and to -1, convertSelectList passes its value through, and convertList has a max length as well. Those few arguments sit between long lines that look almost the same, and some of those lines start with field.settings without going through the definition.

convertList is the clearest case. Its comment warns that the regexp id comes before the description, whereas convertText and convertInput pass the description first. In the present code that difference is between field.settings.validationRegexpId and field.settings.definition.description, two lines with the same beginning. If the second one reads definition.description, the two sources look different at first glance and the order is easier to check against the comment.

The cause is that no builder gives the definition a name. Six of the seven are expression bodies, which leave no room for a local value, so the path has to be repeated. convertMedia already has a block body and already names field.value as mediaInfo, so the file has a precedent for the style I want. I follow it by declaring val definition = field.settings.definition at the top of every builder and reading the shared attributes from that.

I considered with(field.settings.definition) instead, because it would keep the expression bodies. The arguments would then be a bare id, name and isRequired, next to field.value and field.settings.validationRegexpId. A reader would have to remember the implicit receiver to know where a bare name comes from, and in convertMedia a line such as id = id would be plainly confusing. An explicit local value costs one line per builder and leaves nothing to guess.

A shared helper for the three common arguments is the other obvious idea. It would have to hand back three values for constructor calls of seven different classes, six of them positional, so it would need either a carrier object or constructor references with a generic signature. convertText and convertInput do have matching argument lists, but they take different DTO types and build different classes. Merging them would add more machinery than it removes, so I keep one function per kind.

I also leave the -1 defaults as literals. A named constant looks tempting, because the value stands for an unset regexp id in three builders and for an unset max length in convertList. However, an integer literal adapts to the expected numeric type, while a constant has one fixed type, and I would first have to check the declared types of validationRegexpId and maxLength. The header comment already explains the meaning of -1, and replacing it is a separate question from the repeated path.

As a first example, take a TextFieldDto whose definition has id 12, name "Weight", a required flag of true and description "In kilos", with a null value and a null validationRegexpId. The present convertText calls NumberCustomField with 12, "Weight", true, "", "In kilos" and -1. The rewritten function passes the same six arguments in the same order, because only the way to reach the definition is shorter.

As a second example, take a ListFieldDto with id 7, name "Barcodes", a required flag of false, description "One per line", validationRegexpId 3 and no maxLength. The present convertList passes 7, "Barcodes", false, the list value, 3, "One per line" and -1. The new one passes exactly that, with 3 still ahead of the description. This is the builder where a careless rewrite could swap two arguments, so I keep its lines in their present order.

The null cases stay where they are. In convertDate, a null field.date is still passed on as null, and its text is still empty through the same safe call and fallback. In convertMedia, a null mediaInfo still gives a null value, and toMediaValue is still called only when there is media info. The definition itself needs no null handling, because the present code already dereferences it without any check.

One small difference is that each builder now reads settings.definition once instead of three or four times. If these are ordinary properties, which is probably so for DTOs, nobody can observe that. If one of them were computed, the id, the name and the flag would now at least be guaranteed to come from the same object. The constructors still receive their arguments in the same order.

Nothing outside needs to follow. The builders are private, and their parameters and return types keep their present form. EmptyFilteringFieldConverter calls convert with a field and a date formatter and works on the result, and that call gets what it gets today. The comments on the individual builders describe defaults and argument order, so they remain true. I only extend the header comment to say that the definition is read once at the top of each builder, so that a builder for a new kind follows the same pattern.

A test should pin down the results rather than the structure. For each of the seven kinds I would build a DTO with distinct id, name, required flag and description, and check every attribute of the converted value. For the list field, the regexp id and the max length should be different numbers, so that a swap cannot go unnoticed, and a second case should leave both unset and expect -1 twice. Null text, a null date and null media each deserve a case as well. All of these should hold before and after the rewrite, which makes them a suitable safeguard for it.

@@ -1,6 +1,7 @@
 /*
  * Converts each FieldDto subtype into its matching editable CustomFieldValue, copying id, name and
- * required flag from the field's settings definition. Simple kinds are built here. Single-select,
+ * required flag from the field's settings definition. Simple kinds are built here, and each
+ * builder reads that definition once, at its top. Single-select,
  * multi-select and tree fields go to their own converters, and media values go through
  * MediaValueConverter. A missing validation regexp id or max length becomes -1, and missing text
  * becomes an empty string.
@@ -58,39 +59,44 @@
      * Keeps both the raw date and its formatted text. A null date stays null, and its text is
      * empty.
      */
-    private fun convertDate(field: DateFieldDto, dateFormatter: DateTimeFormatter): DateCustomField =
-        DateCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertDate(field: DateFieldDto, dateFormatter: DateTimeFormatter): DateCustomField {
+        val definition = field.settings.definition
+        return DateCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.date,
             field.date?.let(dateFormatter::format) ?: ""
         )
+    }
 
     /**
      * A TextFieldDto becomes a NumberCustomField; InputFieldDto is the kind mapped to
      * TextCustomField.
      */
-    private fun convertText(field: TextFieldDto): NumberCustomField =
-        NumberCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertText(field: TextFieldDto): NumberCustomField {
+        val definition = field.settings.definition
+        return NumberCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.value ?: "",
-            field.settings.definition.description,
+            definition.description,
             field.settings.validationRegexpId ?: -1,
         )
+    }
 
     /**
      * A null media value gives a MediaCustomField with a null value. Otherwise the MIME type
      * decides between image and file.
      */
     private fun convertMedia(field: MediaFieldDto): MediaCustomField {
+        val definition = field.settings.definition
         val mediaInfo = field.value
         return MediaCustomField(
-            id = field.settings.definition.id,
-            name = field.settings.definition.name,
-            isRequired = field.settings.definition.isRequired,
+            id = definition.id,
+            name = definition.name,
+            isRequired = definition.isRequired,
             value = mediaInfo?.let { mediaFieldValueConverter.toMediaValue(it.url, it.mimeType) }
         )
     }
@@ -99,51 +105,59 @@
      * The argument order differs from the other builders: the regexp id comes before the
      * description, then the max length, each -1 when unset.
      */
-    private fun convertList(field: ListFieldDto): ListCustomField =
-        ListCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertList(field: ListFieldDto): ListCustomField {
+        val definition = field.settings.definition
+        return ListCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.value,
             field.settings.validationRegexpId ?: -1,
-            field.settings.definition.description,
+            definition.description,
             field.settings.maxLength ?: -1
         )
+    }
 
     /**
      * Uses the same defaults as convertText: empty text for a null value and -1 for a missing
      * regexp id.
      */
-    private fun convertInput(field: InputFieldDto): TextCustomField =
-        TextCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertInput(field: InputFieldDto): TextCustomField {
+        val definition = field.settings.definition
+        return TextCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.value ?: "",
-            field.settings.definition.description,
+            definition.description,
             field.settings.validationRegexpId ?: -1,
         )
+    }
 
     /**
      * Passes the value through unchanged with the description, and gives no regexp id.
      */
-    private fun convertSelectList(field: SelectListFieldDto): SelectCustomField =
-        SelectCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertSelectList(field: SelectListFieldDto): SelectCustomField {
+        val definition = field.settings.definition
+        return SelectCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.value,
-            field.settings.definition.description,
+            definition.description,
         )
+    }
 
-    private fun convertTags(field: TagsFieldDto): TagCustomField =
-        TagCustomField(
-            field.settings.definition.id,
-            field.settings.definition.name,
-            field.settings.definition.isRequired,
+    private fun convertTags(field: TagsFieldDto): TagCustomField {
+        val definition = field.settings.definition
+        return TagCustomField(
+            definition.id,
+            definition.name,
+            definition.isRequired,
             field.value,
-            field.settings.definition.description,
+            definition.description,
         )
+    }
 
     companion object
 }
